When a package uninstall fails, the uninstall task tells nobody. The started callback has already gone out, the finished callback never comes, and the exception simply leaves the task. Whoever is tracking the package is left thinking it is still being uninstalled.

Callers that want it should be able to receive a failure notice for the package, together with the error, instead of the exception escaping. Callers that do not ask for this must keep today's behaviour exactly, and so must the existing callback interface and how its implementers compile.

Today `execute` asks `PackageInstallerFactory` for an installer and throws `IllegalArgumentException` when there is none. Otherwise it sends `onUninstallStarted`, calls `packageInstaller.uninstall(mPackage)` and then sends `onUninstallFinished`. The comment above the started call already admits the gap: if uninstall throws, finished is never sent. The exception then leaves `execute` and ends up wherever the executor puts uncaught task failures. The callback owner has seen "started" and nothing after it. For a store manager that probably means the package stays in an uninstalling state with no way to tell whether it is gone.

The obvious fix would be a third method, `onUninstallFailed`, on `IUninstallPackageTaskCallback`. But the store manager implements that interface and passes itself as the callback when it builds the task. A new abstract method would break that class until it is changed too. A default method would tie this file to a language level I would rather not assume.

I will add a separate nested interface, `IUninstallPackageTaskErrorCallback`, with a single method `onUninstallFailed(BasePackage aPackage, RuntimeException aError)`. A second constructor accepts it. The existing two-argument constructor delegates to the new one with `null`, so `new UninstallPackageTask(packageStore, this)` compiles and behaves as it does now.

I also considered checking whether the ordinary callback happens to implement the error interface and using it implicitly. That hides the choice inside a type test. An explicit constructor argument shows at the call site which tasks report failures.

Another option is to send `onUninstallFinished` even when uninstall throws, so the pair is always balanced. I reject it. A finished notice is most likely read as "the package is gone", and saying that after a failure would be worse than silence. On failure the sequence becomes started followed by failed, never finished.

In `execute`, only the `uninstall` call goes inside a try block that catches `RuntimeException`. Since `execute` declares no checked exceptions and calls `uninstall` directly, `uninstall` can only throw unchecked ones, so that catch covers every failure it can produce except `Error`s. `Error`s such as out-of-memory are deliberately not caught. When `mErrorCallback` is null the exception is rethrown unchanged, which keeps the current propagation. When it is set, the task hands the package and exception to `onUninstallFailed` and returns normally without calling `onUninstallFinished`. `onUninstallStarted` and `onUninstallFinished` stay outside the try, so an exception from either still propagates as before and is not reported as an uninstall failure. The comment above the started call changes to describe both paths.

The missing-installer case stays as it is. It throws before `onUninstallStarted` is sent, so nothing has been announced that would need a matching failure notice. Folding it into the error callback would change what a caller passing an error callback sees, and that case is not what the task is about. The first comment in `execute`, saying neither callback is sent, stays true for both callbacks. An exception thrown by the error callback itself propagates out of `execute`; I do not try to protect against callbacks that fail.

Equality stays based on the package alone, and the error callback is left out of `hashCode` and `equals` on purpose. The queue deduplication described above `hashCode` is about not uninstalling the same package twice. Two tasks for the same package that differ only in their error callback should still replace each other. I extend that comment so it says the callbacks do not take part.

Two examples. Suppose package P's installer throws `IllegalStateException` from `uninstall`. Currently the callback receives `onUninstallStarted(P)` and the `IllegalStateException` leaves `execute`. Built with the two-argument constructor, the new code gives exactly that. Built with an error callback E, the callback receives `onUninstallStarted(P)`, then E receives `onUninstallFailed(P, thatException)`, and `execute` returns normally with no `onUninstallFinished(P)`. In the second example uninstall succeeds for package Q. Both before and after, the callback receives `onUninstallStarted(Q)` and then `onUninstallFinished(Q)`, and E is never called.

Tests should cover these cases with a stub installer, which probably means arranging for the factory to return it. First, a failing uninstall with no error callback still throws the same exception instance and never sends finished. Second, a failing uninstall with an error callback sends started, then failed with the same package and exception instance, never sends finished, and `execute` does not throw. Third, a successful uninstall never touches the error callback. Fourth, an exception thrown from `onUninstallStarted` is not routed to the error callback. Fifth, two tasks for the same package are equal whether or not they carry different error callbacks.

@@ -10,6 +10,7 @@
 public class UninstallPackageTask extends BasePackageTask {
 
     private IUninstallPackageTaskCallback mCallback;
+    private IUninstallPackageTaskErrorCallback mErrorCallback;
     private BasePackage mPackage;
 
     /**
@@ -19,8 +20,22 @@
      * @param aCallback The callback to be notified about the status of the operation
      */
     public UninstallPackageTask(BasePackage aPackage, IUninstallPackageTaskCallback aCallback) {
+        this(aPackage, aCallback, null);
+    }
+
+    /**
+     * Constructor that also reports a failed uninstallation.
+     *
+     * @param aPackage       The package to uninstall
+     * @param aCallback      The callback to be notified about the status of the operation
+     * @param aErrorCallback The callback to be notified if the uninstallation fails, or
+     *                       {@code null} to let the failure propagate from the task
+     */
+    public UninstallPackageTask(BasePackage aPackage, IUninstallPackageTaskCallback aCallback,
+            IUninstallPackageTaskErrorCallback aErrorCallback) {
         this.mPackage = aPackage;
         this.mCallback = aCallback;
+        this.mErrorCallback = aErrorCallback;
     }
 
     @Override
@@ -36,17 +51,27 @@
             throw new IllegalArgumentException("Invalid package downloader");
         } else {
             // Started is sent before the uninstall and finished after it returns. If uninstall
-            // throws, finished is never sent.
+            // throws, finished is never sent: the failure goes to the error callback when one
+            // is set, otherwise it propagates from the task.
             mCallback.onUninstallStarted(mPackage);
             // Execute uninstallation
-            packageInstaller.uninstall(mPackage);
+            try {
+                packageInstaller.uninstall(mPackage);
+            } catch (RuntimeException e) {
+                if (mErrorCallback == null) {
+                    throw e;
+                }
+                mErrorCallback.onUninstallFailed(mPackage, e);
+                return;
+            }
             mCallback.onUninstallFinished(mPackage);
         }
     }
 
     /**
      * Equality depends only on the package, so a second uninstall of the same package replaces the
-     * one waiting in the executor queue.
+     * one waiting in the executor queue. The callbacks, including the error callback, take no
+     * part in equality.
      */
     @Override
     public int hashCode() {
@@ -96,4 +121,20 @@
         void onUninstallFinished(BasePackage aPackage);
     }
 
+    /**
+     * Interface responsible for reporting a failed
+     * uninstallation of a package.
+     */
+    public interface IUninstallPackageTaskErrorCallback {
+
+        /**
+         * Called instead of the finished callback when the
+         * uninstallation of the package throws.
+         *
+         * @param aPackage The reference of the package being uninstalled
+         * @param aError   The error thrown by the uninstallation
+         */
+        void onUninstallFailed(BasePackage aPackage, RuntimeException aError);
+    }
+
 }
